Several transaction reads exist only as one-shot suspend calls: looking up one transaction by id, everything in a time range, a wallet's settlements, and the full lists for a person or a wallet. A screen that shows any of these goes stale after an edit, a deletion or a sync until something asks again. Each of these reads should also be available as a flow that gives the same answer as the one-shot call and emits again when that answer changes, but not when it stays the same. Existing calls and implementations must keep working unchanged.

The contract offers two styles of read, but the style depends on which question is asked. allTransactions and getTemporaryTransactions are flows, so a collector learns about later changes. getTransactionById, getTransactionsInRange, getSettlementsForWallet, getTransactionsForPerson and fetchTransactionsByWallet are suspend functions, so a caller gets one value and nothing afterwards.

The cause is therefore in the contract and not in a faulty query. A screen showing one transaction can read it by id, but it has no subscription for that id. It can collect allTransactions and search the list itself, or it can call the lookup again after every action it knows about. The second option misses writes from elsewhere, such as a sync. TempTransactionsViewModel already works by collecting getTemporaryTransactions, so observing is an established way of reading in this program.

An example shows the gap. Suppose transaction "t1" has an amount of 50.0, and a screen calls getTransactionById("t1"). It receives that transaction. If the amount then becomes 80.0, the value the screen holds still says 50.0, because a suspend function has already finished. With observeTransaction("t1") the collector first receives the transaction with 50.0 and then, once allTransactions emits after the write, the one with 80.0. If "t1" is deleted, the next value is null, which is what getTransactionById returns for an id that does not exist.

I want the new flows to be functions with bodies in the interface. An abstract member would force every implementation and every test fake to change at the same time, and TransactionRepositoryImpl is bound to this interface. A body built only on members that the contract already declares leaves implementations untouched, and one that can offer a narrower database query can still override it.

The common mechanism is small: treat each emission of allTransactions as a signal that something changed, then run the existing one-shot query again. I put this in one private function, requeryOnChange, which takes the query as a suspend lambda. The five public flows differ only in the query they pass, so the rules about repeated values and bursts of writes are written once.

The obvious alternative is to filter the list that allTransactions delivers. For a lookup by id that would be easy, but the other reads carry rules that belong to the implementation. The contract does not say whether the ends of a range are inclusive, how the results are ordered, or exactly what counts as a settlement. A filter written here would have to guess, and the flow could then disagree with the suspend function of the same meaning. Calling the existing function again makes each value exactly what that function returns at that moment.

For a whole wallet there is another tempting shortcut, which is to call observeTransactionsForWalletInRange with the smallest and largest Long values. I reject it because a transaction without a date would probably fall outside any range comparison, while fetchTransactionsByWallet has no time bound at all. The two answers could differ for precisely the rows that are hardest to notice. Running fetchTransactionsByWallet again avoids the question.

Most writes will not affect a given observer. If a screen observes "t1" and only "t2" is edited, the lookup for "t1" runs again and returns an equal value. distinctUntilChanged drops it, so the collector sees nothing. This relies on Transaction comparing by content, which is probably the case for a model class but should be checked. If it compared by identity, the flow would still be correct, only noisier.

A sync can write many rows in quick succession, and each write may produce an emission. Without care, a slow query would run once for every intermediate state. I place conflate before the query, so emissions that arrive while a query is running collapse into the latest one. If three emissions arrive during one query, one further query follows instead of three. Nothing final is lost, because the last signal is always kept and the query reads the state after it.

The order of the operators matters here. Conflating after the query would still run every query and only discard results, and applying distinctUntilChanged before the query would compare whole lists instead of the narrow answer. Signal, conflate, query, compare is the order that keeps the work small and the output quiet. An exception thrown by a query fails the flow and reaches the collector, in the same way that it reaches the caller of the suspend function today.

There are two limits. The first value appears only after allTransactions has emitted once, which a database-backed flow probably does as soon as it is collected. Each signal also loads the full list merely to announce a change, so an implementation with a very large table may want to override these functions. It also has to be checked that allTransactions emits for every kind of write that can alter these answers, including changes to rows that its own list might leave out.

I leave the remaining members alone. The paged flow for a person serves long scrolling lists, and a flow of the complete list is a different tool, useful for a total or a short summary. The comment on the new person flow should point to the paged one so that nobody chooses the unpaged version for a long list by accident. The existing suspend functions keep their signatures, so callers such as the obligation code that uses getTransactionById continue as they are.

Some comments need attention too. The opening comment says that reads come either as one-shot lists or as flows, and it should now explain that the observe functions pair with one-shot reads. The comment on allTransactions should tell implementers that its emissions drive those functions, since that is a new expectation of an existing member. The comment on fetchTransactionsByWallet contrasts it only with a time-bounded flow, so it should mention the unbounded one as well.

A test can use a fake whose allTransactions is a MutableSharedFlow and whose queries read a mutable list. It should pin down that the observed value equals the one-shot result at first, that a change to a matching row produces one new value, that a signal without a relevant change produces none, and that deleting the observed transaction yields null. A further case should hold a query suspended while several signals arrive and then expect a single additional query that returns the latest state. For the list reads, the fake should record the arguments, so that a range from 1000 to 2000 reaches getTransactionsInRange with exactly those two values.

@@ -1,15 +1,20 @@
 /*
  * Transaction contract that mixes direct results with Result wrappers: plain writes such as
  * addTransaction and updateTransaction return the Transaction itself, while the settlement and
- * timestamped creators wrap theirs in Result. Reads come either as one-shot suspend lists or as
- * flows, including a paged flow per person. Sync and the push of pending transactions return
- * Result.
+ * timestamped creators wrap theirs in Result. Reads come either as one-shot suspend calls or as
+ * flows, including a paged flow per person. The lookup by id and the range, settlement, person and
+ * wallet lists come in both forms: their observe functions run the one-shot read again whenever
+ * allTransactions emits, so both forms always give the same answer. Sync and the push of pending
+ * transactions return Result.
  */
 package app.yekan.data.repository.syncable
 
 import app.yekan.data.models.Transaction
 import app.yekan.data.models.TransactionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ITransactionRepository {
     /**
@@ -23,6 +28,16 @@
      * by objectId instead.
      */
     suspend fun getTransactionById(id: String): Transaction?
+
+    /**
+     * The flow form of getTransactionById: emits the transaction, then emits it again each time it
+     * changes.
+     *
+     * Emits null while no transaction has this id, so a collector also learns of a deletion. The
+     * flow does not complete at that point and picks the transaction up again if it reappears.
+     */
+    fun observeTransaction(id: String): Flow<Transaction?> =
+        requeryOnChange { getTransactionById(id) }
 
     suspend fun updateTransaction(
         id: String,
@@ -99,8 +114,29 @@
 
     /**
      * Observed as a flow, whereas getTransactions suspends and returns a single list.
+     *
+     * Its emissions also drive the observe functions that are built on a one-shot read, so it has
+     * to emit once when collected and again after every write to the transactions.
      */
     val allTransactions: Flow<List<Transaction>>
+
+    /**
+     * Runs [query] for each emission of allTransactions and emits its result when that differs from
+     * the previous one.
+     *
+     * The emitted list serves only as a signal. Filtering it here would repeat the rules of the
+     * one-shot reads (range bounds, ordering, what counts as a settlement) and could drift from
+     * them.
+     *
+     * Signals that arrive while a query is still running are conflated, so a burst of writes, as
+     * during a sync, leads to one more query on the latest state and not to one per write. An
+     * exception thrown by [query] reaches the collector.
+     */
+    private fun <T> requeryOnChange(query: suspend () -> T): Flow<T> =
+        allTransactions
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
 
     suspend fun getTransactions(): List<Transaction>
 
@@ -121,6 +157,17 @@
     suspend fun getTransactionsInRange(startMs: Long, endMs: Long): List<Transaction>
 
     /**
+     * The flow form of getTransactionsInRange, across all wallets;
+     * observeTransactionsForWalletInRange is the variant for a single wallet.
+     *
+     * Both bounds are passed on as they are and mean the same as in getTransactionsInRange. They
+     * stay fixed for the life of the flow, so a caller whose range moves, for example to the next
+     * month, has to collect a new flow.
+     */
+    fun observeTransactionsInRange(startMs: Long, endMs: Long): Flow<List<Transaction>> =
+        requeryOnChange { getTransactionsInRange(startMs, endMs) }
+
+    /**
      * Delivered as Paging PagingData, so the list can be loaded in pages.
      */
     fun getPagedTransactionsForPerson(personId: String): Flow<androidx.paging.PagingData<Transaction>>
@@ -133,7 +180,23 @@
 
     suspend fun getSettlementsForWallet(walletId: String): List<Transaction>
 
+    /**
+     * The flow form of getSettlementsForWallet: emits the wallet's settlements, then the whole list
+     * again each time one is added, changed or removed.
+     */
+    fun observeSettlementsForWallet(walletId: String): Flow<List<Transaction>> =
+        requeryOnChange { getSettlementsForWallet(walletId) }
+
     suspend fun getTransactionsForPerson(personId: String): List<Transaction>
+
+    /**
+     * The flow form of getTransactionsForPerson.
+     *
+     * Every emission holds the person's complete list, which suits totals and short summaries;
+     * getPagedTransactionsForPerson is the better choice for a long scrolling list.
+     */
+    fun observeTransactionsForPerson(personId: String): Flow<List<Transaction>> =
+        requeryOnChange { getTransactionsForPerson(personId) }
 
     /**
      * Sync transactions from the server
@@ -146,10 +209,19 @@
     suspend fun pushPendingTransactions(): Result<Unit>
 
     /**
-     * Suspends and returns a list, whereas observeTransactionsForWalletInRange offers a flow
-     * bounded by time.
+     * Suspends and returns a list, whereas observeTransactionsForWallet offers the same list as a
+     * flow and observeTransactionsForWalletInRange a flow bounded by time.
      */
     suspend fun fetchTransactionsByWallet(walletId: String): List<Transaction>
+
+    /**
+     * The flow form of fetchTransactionsByWallet.
+     *
+     * It has no time bound, so prefer observeTransactionsForWalletInRange when only a period of the
+     * wallet is shown.
+     */
+    fun observeTransactionsForWallet(walletId: String): Flow<List<Transaction>> =
+        requeryOnChange { fetchTransactionsByWallet(walletId) }
     
     /**
      * Delete all transactions associated with a person.
